The INR-add events are described as a closed set: an Empty singleton plus DatePick and NextDate. Nothing enforces that. Any code can subclass the base class or create a second Empty, and a handler that checks for the singleton would then silently fail to match it. Handlers can only tell events apart by chains of type checks, so a handler that misses a kind, or a new kind added later, goes unnoticed until runtime. The set should be truly closed. There should also be a way to handle events that the compiler checks covers every kind.

The base class InrAddEvent is a public abstract class with no declared constructor, so it gets an implicit public one. Nothing stops another class anywhere in the program from extending it. The header comment calls the subclasses a closed set, but that is a description, not a guarantee. Empty is in the same position. It declares a public static final INSTANCE, but it has no constructor of its own, so `new InrAddEvent.Empty()` compiles and yields a second, different Empty.

That second instance matters because of how the program tests for the empty event. The navigation observer compares `event == InrAddEvent.Empty` in Kotlin. That calls equals, and neither Empty nor InrAddEvent overrides equals, so it falls back to identity. Take an event built as `new InrAddEvent.Empty()`: it does not equal InrAddEvent.Empty.INSTANCE. The observer skips the empty branch, fails the DatePick and NextDate checks too, and does nothing. The same silent fall-through happens for any foreign subclass.

The deeper problem is that the only way to branch on an event is a chain of instanceof or `is` checks. A handler that forgets one kind compiles fine. If a fourth event kind is ever added, every existing chain keeps compiling and quietly ignores it. For a type whose whole job is to be a closed set of screen events, the compiler should be able to tell a handler it missed a case.

I want two things. The first is to close the hierarchy for real. I make the InrAddEvent constructor private. The nested static classes can still call it, because nested classes share access to private members of their enclosing class, so Empty, DatePick and NextDate keep compiling unchanged. Nothing outside the file can extend the base any more. I also give Empty a private constructor, so INSTANCE really is the only Empty and the identity comparison in the observer is always right.

The second is an exhaustive way to handle events. I add a nested generic handler interface, Visitor<R>, with one method per kind: visitEmpty, visitDatePick and visitNextDate. The base class gets an abstract `<R> R accept(Visitor<R>)`, and each subclass overrides it to call its own method with itself. Because accept is abstract, a future fourth kind must implement it. Because the kinds are fixed, adding one means adding a method to Visitor, and every implementation then fails to compile until it handles the new kind. A generic result type lets a handler return a navigation target, a string for logging, or Void when it only acts.

I considered a simpler option: a switch over an enum tag returned by each subclass. A tag still lets a handler forget a case, since a switch without default compiles happily in Java. It also splits the date payload from the kind, so handlers would cast after switching. Another option is a nullable date accessor on the base class. That helps readers of the date but says nothing about which kind of event arrived, and it would blur DatePick and NextDate, which the file deliberately keeps unequal. The visitor keeps each method typed to its own subclass, so visitDatePick receives a DatePick and reads `event.date` directly.

Compatibility is the main thing to check. Callers build events with `new InrAddEvent.DatePick(...)`, `new InrAddEvent.NextDate(...)` and `InrAddEvent.Empty.INSTANCE`. Those constructors stay public and INSTANCE stays, so every construction keeps working. The observer's `is` checks and its comparison against the static Empty field are untouched and give the same results as today for every event that can still be built. The only code that stops compiling is code that subclasses InrAddEvent or calls `new Empty()`, and both are the misuse being closed off. equals, hashCode and toString of the date events stay exactly as they are. A DatePick and a NextDate holding the same date still differ, and each still prints through DatePickUtils.appendDateAndChar.

Two examples. Under the new lines, `new InrAddEvent.DatePick(LocalDate.of(2024, 3, 1)).accept(v)` calls `v.visitDatePick` with that very event and returns whatever it returns. The same date wrapped in NextDate goes to `v.visitNextDate` instead. `InrAddEvent.Empty.INSTANCE.accept(v)` returns `v.visitEmpty(INSTANCE)`. Today there is no accept at all, and `new InrAddEvent.Empty()` compiles into an object the observer's equality check rejects. Afterwards that expression is a compile error.

There are a few edge cases. A null visitor makes accept throw a NullPointerException on the call, which is the ordinary contract for a handler argument and needs no special guard. A null date inside DatePick still reaches visitDatePick unchanged, since accept does not touch the field. Rewriting the observer to use the visitor is worth doing later, but it is a separate step and this file does not depend on it. The header comment needs updating to say how the closure is enforced and what accept does. The comment on the Empty field should stay accurate as it is.

Tests should pin down several things. Each kind's accept calls exactly its own Visitor method, once, with the same instance, and returns that method's result. DatePick and NextDate built from one date route to different methods. The InrAddEvent and Empty constructors are private, checked through reflection on their modifiers. Empty.INSTANCE remains the only Empty reachable from outside.

@@ -1,6 +1,9 @@
 /*
  * Models the events of the INR-add screen as a closed set of subclasses: a shared Empty singleton,
- * plus DatePick and NextDate, which each carry one LocalDate. The two date events compare by their
+ * plus DatePick and NextDate, which each carry one LocalDate. The set is closed by private
+ * constructors, so no other subclass and no second Empty can exist, and accept(Visitor) hands an
+ * event to the matching Visitor method, so a Visitor must handle every kind of event. The two
+ * date events compare by their
  * date alone, so two events built from equal dates are equal and hash alike. Their toString text
  * is built by DatePickUtils.appendDateAndChar, which closes the text with ')'.
  */
@@ -14,6 +17,34 @@
 
 public abstract class InrAddEvent {
 
+    /**
+     * Only the nested event classes below may extend InrAddEvent, which keeps the set of events
+     * closed and makes a Visitor an exhaustive handler.
+     */
+    private InrAddEvent() {
+    }
+
+    /**
+     * Handler for every kind of InrAddEvent. A new kind of event adds a method here, so every
+     * implementation fails to compile until it handles the new kind.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+
+        R visitEmpty(Empty event);
+
+        R visitDatePick(DatePick event);
+
+        R visitNextDate(NextDate event);
+    }
+
+    /**
+     * Passes this event to the Visitor method that matches its kind and returns that method's
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Empty extends InrAddEvent {
 
         /**
@@ -21,6 +52,14 @@
          * This object is of type {@link InrAddEvent.Empty}.
          */
         public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     /**
@@ -32,6 +71,11 @@
 
         public DatePick(LocalDate date) {
             this.date = date;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDatePick(this);
         }
 
         @Override
@@ -69,6 +113,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextDate(this);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("ToNext(date=");
             return DatePickUtils.appendDateAndChar(sb, this.date, ')');
